The employment publisher can only tell us a user's current employment: the single newest active row. Every earlier or ended employment stays in the database with nothing in code that can read it. We want a way to load an employee's whole employment record, active and ended, newest first. It should come back as the same employment objects the scope already produces, so features like a job history view or checks on past jobs can use it. Loading the current employment for the scope must behave exactly as it does now.

Today `load_` runs one query against `system_job_employment`. It filters on `employee` and `active`, orders by `time` descending and limits to one row. It turns that row into an employment through `factory.createSystemJobEmployment`, with the id, the job id, a citizen reference built from the stored UUID string, and a `java.util.Date` copied from the SQL timestamp. When no active row matches it returns null. Nothing else in the class reads the table, and `publish_` throws, so the publisher is read-only.

The gap is that any row that is inactive, or active but not the newest, cannot be reached. The table clearly keeps these rows: the `active` column and the ordering by time would make little sense otherwise. The publisher that owns this table is the natural place to read them. It already has the `JobFactory` and knows how a row maps to an employment. Writing that mapping a second time somewhere else would let the two copies drift apart, for example in how the timestamp is converted or how the employee becomes an actor reference.

The plan has three parts. First, move the row-to-object conversion out of `load_` into a private `readEmployment(ResultSet)`, keeping the two explanatory comments about the timestamp and the citizen reference with the code they describe. Second, `load_` keeps its query, its parameters and its null branch exactly as they are, and simply calls that helper on the first row. Third, a new public `loadHistory(Connection, UUID)` runs the same kind of prepared statement without the `active` filter and without the limit, still ordered by `time DESC`. It collects every row through the helper into an `ArrayList` and returns it. The list is empty rather than null when the employee has no rows. A list is easier for callers to iterate than a null they must check, and it keeps the single-result null convention limited to the scope load, where `SystemJobEmployee` depends on it.

I take a plain `UUID` rather than a `UserScope`. A history lookup is useful for users who may not have a scope loaded, such as offline players or admin tooling. It also only needs the id, which the current code turns into a string with `toString()` for the `employee` column anyway. The method takes the `Connection` as a parameter, like `load_` does. How the `DatabasePublisher` base class hands out connections for the citybuild database probably does not allow a public method to open one on its own, so the caller supplies it. Like `load_`, the `ResultSet` is closed by the try-with-resources on the statement.

I considered adding a boolean to `load_` or a second scope key instead. But `load_` is an override with a fixed signature, and the scope exists to hold one current employment, so overloading either would blur what the scope means. A separate method leaves the scope contract alone.

One limitation to note: the employment objects built by the factory do not carry the `active` flag, because the helper never reads that column, just as `load_` never did. So the history does not say which entry is current. Callers who need that should use the scope value, whose id will match one entry in the list. Duplicate timestamps keep whatever tie order the database gives, as in the existing query.

As an example, take an employee with two rows: id 1, inactive, older, and id 3, active, newer. Today `load_` returns the employment with id 3, and nothing can return id 1. Afterwards `load_` still returns id 3, and `loadHistory` returns [3, 1]. For an employee whose only row is inactive, `load_` returns null both before and after, while `loadHistory` returns a single-element list with that row. For an unknown UUID, `loadHistory` returns an empty list.

Tests should check that the history is ordered newest first, that it includes inactive rows, that it returns an empty list when there are no rows, and that `load_` still returns only the newest active row or null. The header comment also needs to change, since it now describes the class as loading only the current employment.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's current employment for the employment user scope from the citybuild database and
- * builds it through the job factory. Writes do not go through here, because publish_ throws. The
+ * builds it through the job factory. It can also load an employee's full employment history, active
+ * and ended rows alike. Writes do not go through here, because publish_ throws. The
  * constructor registers this instance as the default publisher of the employment scope key.
  */
 package net.renvetor.cities.job.system;
@@ -11,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import net.renvetor.cities.actor.ActorReference;
@@ -51,16 +54,7 @@
             ResultSet resultSet = select.executeQuery();
 
             if (resultSet.next()) {
-                int id = resultSet.getInt("id");
-                int jobId = resultSet.getInt("job_id");
-                UUID employee = UUID.fromString(resultSet.getString("employee"));
-                // The SQL timestamp is copied into a plain java.util.Date through its millisecond
-                // value.
-                Date time = new Date(resultSet.getTimestamp("time").getTime());
-
-                // The employee column holds the UUID string, and here it is always rebuilt as a
-                // citizen reference.
-                return factory.createSystemJobEmployment(id, jobId, ActorReference.createCitizen(employee), time);
+                return readEmployment(resultSet);
             } else {
                 // If there is no active row the result is null, which SystemJobEmployee reports as
                 // not employed.
@@ -68,4 +62,38 @@
             }
         }
     }
+
+    /**
+     * Loads every employment row of the given employee, active or not, newest by time first. The
+     * list is empty if the employee was never employed. The entries do not tell which one is active.
+     */
+    public List<SystemJobEmployment> loadHistory(Connection connection, UUID employee) throws SQLException {
+        List<SystemJobEmployment> history = new ArrayList<>();
+
+        try (PreparedStatement select = connection.prepareStatement(
+                "SELECT * FROM system_job_employment WHERE employee=? ORDER BY time DESC;"
+        )) {
+            select.setString(1, employee.toString());
+
+            ResultSet resultSet = select.executeQuery();
+
+            while (resultSet.next()) {
+                history.add(readEmployment(resultSet));
+            }
+        }
+
+        return history;
+    }
+
+    private SystemJobEmployment readEmployment(ResultSet resultSet) throws SQLException {
+        int id = resultSet.getInt("id");
+        int jobId = resultSet.getInt("job_id");
+        UUID employee = UUID.fromString(resultSet.getString("employee"));
+        // The SQL timestamp is copied into a plain java.util.Date through its millisecond value.
+        Date time = new Date(resultSet.getTimestamp("time").getTime());
+
+        // The employee column holds the UUID string, and here it is always rebuilt as a citizen
+        // reference.
+        return factory.createSystemJobEmployment(id, jobId, ActorReference.createCitizen(employee), time);
+    }
 }
